The private photo viewer opens on one file from a list but never lets the user move on from it. The whole list and the position come in with the launch intent, yet there is no way to step to the previous or next item. The user cannot tell where in the list they are. Deleting or restoring the file always closes the viewer, even when more files remain. A rotation also reloads the launch list and position.

The viewer should let the user step through the list and show the position, for example "2 / 5". After a delete or restore it should show a neighbouring file. It should close only when nothing is left, and it should keep its place across recreation.

Today the activity reads a parcelable list of MediaFileInfo and an index from the intent in onCreate. It calls showImage once and wires two buttons. showImage looks up the container R.id.ae0, takes the path at mFileIndex and adds new views to the container. For the photo type that is a PhotoView loaded through Glide. For the other type it is a full-size ImageView that opens the file externally, plus a centred 60dp icon. Nothing ever removes those views, and nothing ever changes mFileIndex after onCreate. The rest of the list is carried along but never used.

Both screens that launch this activity build an explicit Intent to it and pass the list and a starting index. So the whole list is present, and the only gap is that the viewer treats it as one item. The delete and restore handlers make this worse. Each wraps the current file in a one-element list, calls SafePhotoManager, sets RESULT_OK and finishes. A user who wants to clean up five photos has to reopen the viewer five times.

The first thing to fix is that showImage must be repeatable. I keep the container in a field, mContainer, and record the views that showImage adds in mShownViews. The next call removes exactly those views before it adds new ones. I avoid removeAllViews on the container because it may hold other children from the layout, which I have not checked. Removing only what this method added is safe either way. At the end of showImage I set the action bar subtitle to the one-based position and the list size. I also call invalidateOptionsMenu so the navigation items reflect the new position.

For navigation I add two items to the toolbar menu in onCreateOptionsMenu: previous and next. They use the platform's ic_media_previous and ic_media_next icons and are always shown as actions. A swipe gesture is the obvious alternative, but PhotoView already takes touches for zoom and tap. A fling detector layered on top would fight with it, and the other media type has no gesture handling at all. Toolbar items behave the same for both types and need no new library. onPrepareOptionsMenu shows the items only when the list has more than one file. Previous is enabled only when mFileIndex is above 0, and next only when it is below the last index. onOptionsItemSelected sends both items to showFileAt. That method ignores an index outside the list or equal to the current one, and otherwise sets mFileIndex and calls showImage.

Full mode needs a small refactor. The tap listener now only flips mIsFullMode and calls applyFullMode. applyFullMode holds the visibility switching for the toolbar and the button bar that used to sit inline. I need it as a method because onCreate must apply a restored full mode after showImage. In full mode the toolbar is hidden, so navigation is hidden too. That is consistent: a tap brings both back.

Delete and restore change the most. Each handler captures the current MediaFileInfo before showing the confirm dialog. After the SafePhotoManager call it passes that file to removeFile instead of finishing. removeFile sets mHasChanges and RESULT_OK right away, so the calling screen refreshes however the viewer is later closed. It then finds the file's position with indexOf and removes it. If the removed position lies before mFileIndex, it shifts mFileIndex down by one. If the list is now empty it finishes, which matches the old behaviour for the last file. Otherwise it clamps mFileIndex to the new last index and calls showImage.

indexOf on the same object works by identity even if MediaFileInfo does not override equals, because the captured reference is the element itself. The dialog is modal, so in practice the removed file is always the current one. The shift for a removed position below mFileIndex only guards against a change in that assumption.

Example one: the viewer opens on a list of five files at index 0. The old code shows the first file and offers no way onward. The new code shows the subtitle "1 / 5" with previous disabled. Tapping next sets mFileIndex to 1 and shows "2 / 5", and the previously added views are removed first.

Example two: a list of three files is opened at index 2 and the user deletes it. The old code finishes with RESULT_OK. The new code removes the file, finds mFileIndex 2 at or beyond the new size 2, clamps it to 1 and shows "2 / 2". Deleting twice more empties the list, and then the activity finishes with RESULT_OK as before.

Recreation needs care now. Once files can be removed without finishing, rebuilding from the intent after a rotation would bring back entries whose files were already deleted or restored. onSaveInstanceState therefore stores a copy of the current list as a parcelable ArrayList, along with mFileIndex, mIsFullMode and mHasChanges. onCreate still reads the intent extras first. When the saved bundle holds the list, those four values override the intent values, and a restored mHasChanges sets RESULT_OK again. The bundle keys are private to this activity and are not shared with any other screen or stored on disk. MediaFileInfo is already read with getParcelableArrayList, so writing it back the same way is symmetric.

One case has to be handled explicitly. onCreate returns early when the type matches neither expected value, leaving mMediaFileList null. The menu callbacks and onSaveInstanceState can still run after that, so they check for a null list. I also clamp the index from the intent into range, and I finish when the list is missing or empty. Before, a missing or empty list or an out-of-range index threw inside showImage. Now the viewer shows the nearest valid file, or closes. These are the only behaviour changes for the two launching screens. They still pass the same extras, and they still get RESULT_OK after any delete or restore. The difference is that the result arrives when the user leaves, not right after the first action.

A test should open the activity with a three-item list at index 1 and check the subtitle "2 / 3" with both navigation items enabled. Deleting should then give "2 / 2", and deleting the remaining two should finish with RESULT_OK. A second test should delete one item, recreate the activity and check that the list still has two entries and the same position. A third should open with an index beyond the list and check that the last file is shown rather than a crash.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,26 @@
     private View mButtons;
     private String mType;
 
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 2;
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    private static final String STATE_FULL_MODE = "state_full_mode";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    private RelativeLayout mContainer;
+    private final List<View> mShownViews = new ArrayList<>();
+    private boolean mHasChanges;
+
     private void showImage() {
-        RelativeLayout relativeLayout=((RelativeLayout) findViewById(R.id.ae0));
+        if (mContainer == null) {
+            mContainer = (RelativeLayout) findViewById(R.id.ae0);
+        }
+        RelativeLayout relativeLayout=mContainer;
+        for (View shownView : mShownViews) {
+            relativeLayout.removeView(shownView);
+        }
+        mShownViews.clear();
         final String path = mMediaFileList.get(mFileIndex).path;
         if (TextUtils.equals(mType, StringDecoder.decode(""))){
             PhotoView photoView=new PhotoView(this);
@@ -60,16 +79,11 @@
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
                     mIsFullMode = !mIsFullMode;
-                    if(mIsFullMode){
-                        mToolbar.setVisibility(View.GONE);
-                        mButtons.setVisibility(View.GONE);
-                    }else{
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mButtons.setVisibility(View.VISIBLE);
-                    }
+                    applyFullMode();
                 }
             });
             relativeLayout.addView(photoView);
+            mShownViews.add(photoView);
         }else{
             int iconSize = DeviceUtils2.dpToPx(this,60);
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(iconSize,iconSize);
@@ -101,8 +115,50 @@
             });
             relativeLayout.addView(imageView);
             relativeLayout.addView(imageView2);
-        }
-
+            mShownViews.add(imageView);
+            mShownViews.add(imageView2);
+        }
+        mActionBar.setSubtitle((mFileIndex + 1) + " / " + mMediaFileList.size());
+        invalidateOptionsMenu();
+    }
+
+    private void applyFullMode() {
+        if(mIsFullMode){
+            mToolbar.setVisibility(View.GONE);
+            mButtons.setVisibility(View.GONE);
+        }else{
+            mToolbar.setVisibility(View.VISIBLE);
+            mButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFileAt(int index) {
+        if (mMediaFileList == null || index < 0 || index >= mMediaFileList.size() || index == mFileIndex) {
+            return;
+        }
+        mFileIndex = index;
+        showImage();
+    }
+
+    // Drops a deleted or restored file and shows its neighbour; finishes when nothing is left.
+    private void removeFile(MediaFileInfo file) {
+        mHasChanges = true;
+        setResult(RESULT_OK);
+        int removedIndex = mMediaFileList.indexOf(file);
+        if (removedIndex >= 0) {
+            mMediaFileList.remove(removedIndex);
+            if (removedIndex < mFileIndex) {
+                mFileIndex--;
+            }
+        }
+        if (mMediaFileList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mFileIndex >= mMediaFileList.size()) {
+            mFileIndex = mMediaFileList.size() - 1;
+        }
+        showImage();
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
@@ -147,24 +203,37 @@
         }
         mMediaFileList=getIntent().getExtras().getParcelableArrayList(StringDecoder.decode(""));
         mFileIndex = intent.getIntExtra(StringDecoder.decode(""), 0);
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            mMediaFileList = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+            mFileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, mFileIndex);
+            mIsFullMode = savedInstanceState.getBoolean(STATE_FULL_MODE, false);
+            mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            if (mHasChanges) {
+                setResult(RESULT_OK);
+            }
+        }
+        if (mMediaFileList == null || mMediaFileList.isEmpty()) {
+            finish();
+            return;
+        }
+        mFileIndex = Math.max(0, Math.min(mFileIndex, mMediaFileList.size() - 1));
 
         showImage();
+        applyFullMode();
 
         // 初始化点击事件
         findViewById(R.id.a5_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                final MediaFileInfo current = mMediaFileList.get(mFileIndex);
                 List<MediaFileInfo> selectedFiles = new ArrayList<>();
-                selectedFiles.add(mMediaFileList.get(mFileIndex));
+                selectedFiles.add(current);
                 ConfirmDialogs.confirmDelete(PrivacyPhotoDetailActivity.this, new Runnable() {
                     @Override
                     public void run() {
                         SafePhotoManager.getInstance().deleteFiles(selectedFiles);
-                        setResult(RESULT_OK);
-                        finish();
+                        removeFile(current);
                     }
                 });
             }
@@ -174,14 +243,14 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 List<MediaFileInfo> selectedFiles = new ArrayList<>();
-                selectedFiles.add(mMediaFileList.get(mFileIndex));
+                final MediaFileInfo current = mMediaFileList.get(mFileIndex);
+                selectedFiles.add(current);
 
                 ConfirmDialogs.confirmRestore(PrivacyPhotoDetailActivity.this, new Runnable() {
                     @Override
                     public void run() {
                         SafePhotoManager.getInstance().restoreFiles(selectedFiles);
-                        setResult(RESULT_OK);
-                        finish();
+                        removeFile(current);
                     }
                 });
             }
@@ -189,6 +258,45 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canPage = mMediaFileList != null && mMediaFileList.size() > 1;
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(canPage);
+            previous.setEnabled(canPage && mFileIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null) {
+            next.setVisible(canPage);
+            next.setEnabled(canPage && mFileIndex < mMediaFileList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaFileList != null) {
+            outState.putParcelableArrayList(STATE_FILE_LIST, new ArrayList<MediaFileInfo>(mMediaFileList));
+            outState.putInt(STATE_FILE_INDEX, mFileIndex);
+            outState.putBoolean(STATE_FULL_MODE, mIsFullMode);
+            outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +305,14 @@
             finish();
             return true;
         }
+        if (id == MENU_ID_PREVIOUS) {
+            showFileAt(mFileIndex - 1);
+            return true;
+        }
+        if (id == MENU_ID_NEXT) {
+            showFileAt(mFileIndex + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
